The step that finds the install location can only look up the registry UIDs that are hard-coded for a handful of product codes. Any other product ends up with an empty UID and a useless lookup. Installers should be able to set the UID to look up on the bean as a softwareObjectUID property, and have it take precedence.

Today `execute` resolves `$J(ProductCode)` and walks an if/else chain. It sets `uid` only for kip, ks3, kc5, kn3, km5, khl and kvl. For any other code, `uid` keeps its initial empty string, and `getNewestSoftwareObject` is asked about that empty UID. Supporting a new product, or pointing at a different registry entry such as a newer version of an existing pack, means editing the chain and rebuilding the bean. Wizard beans are normally configured through bean properties in the builder, so this bean should offer a property for the UID.

I'll add a `softwareObjectUID` property with a getter and setter, defaulting to an empty string. In `execute`, after the product-code mapping, a non-blank value replaces whatever the mapping picked. I prefer an override over a second map keyed by product code: it covers both unknown products and remapping known ones with one setting. Leaving the property unset keeps the current behaviour exactly, so existing installer configurations are unaffected.

The value is trimmed, matching how the product code is trimmed. A null from the setter is treated like blank, so it can never reach the lookup. Because the lookup already passes `uid` through `resolveString`, a configured UID may contain wizard placeholders and they are expanded. The `uid :` debug log comes after the override, so it shows the UID that is actually used. The file header says execute maps the product code to a UID, so that sentence needs to mention the property. A test should cover three cases: an unset property leaves the km5 mapping as "LocPack.OM.ZOS41"; a set property wins over a known code; and a set property supplies the UID for an unknown code.

Two examples. Product code "kxx" with the property set to "LocPack.OM.ZOS41": today the lookup receives "", and with the new property it receives "LocPack.OM.ZOS41". Product code "kvl" with the property blank: both before and after, the lookup receives "LocPack.OM.ZVM41".

@@ -1,8 +1,9 @@
 /*
  * Finds the install location that the installation registry records for the current product and
  * publishes it as the JVM system property "ITMInstallLocation". execute maps the resolved
- * $J(ProductCode) to a registry UID and asks the registry service, which build registers, for the
- * newest software object with that UID. If an object is found, its install location is copied into
+ * $J(ProductCode) to a registry UID, or takes the softwareObjectUID bean property when it is set,
+ * and asks the registry service, which build registers, for the newest software object with that
+ * UID. If an object is found, its install location is copied into
  * the property. If none is found, or anything throws, the property keeps its previous value and
  * exceptions are only logged.
  */
@@ -27,6 +28,17 @@
     // ver info
     private static final String major = "4";
     private static final String minor = "1";
+
+    // optional registry UID that takes precedence over the product code mapping
+    private String softwareObjectUID = "";
+
+    public String getSoftwareObjectUID() {
+        return softwareObjectUID;
+    }
+
+    public void setSoftwareObjectUID(String softwareObjectUID) {
+        this.softwareObjectUID = softwareObjectUID;
+    }
 
     public void execute(WizardBeanEvent event) {
         logEvent(this, "dbg", "BeanId=" + getBeanId());
@@ -75,6 +87,11 @@
             }
             
 
+            // an explicitly configured UID overrides the product code mapping
+            if (softwareObjectUID != null && softwareObjectUID.trim().length() > 0) {
+                uid = softwareObjectUID.trim();
+            }
+
             logEvent(this, "dbg", "uid : " + uid);
             
             RegistryService registryService = (RegistryService) getWizard().getServices().getService("registryService");
